Seeding the class selection breaks on unusual selection entries. A selected entry with a null id crashes the adapter. One with an empty id marks every school header as selected, so the headers come back as chosen classes. Such entries should simply select nothing.

The constructor and resetStatus both seed mSelectItems the same way. For each entry in mSelClass they call mSelClass.get(i).id.equals(...) against every row's id. Two failures follow. If a selected entry has a null id, or the entry itself is null, the call throws a NullPointerException, and in resetStatus that happens on the caller's refresh path. If a selected entry has an empty id, it equals the id of every header row whose id is empty, though not that of a header with a null id, because "".equals(null) is false. Every such header slot is then set to 1, and getSelectInfo returns those header entries as if they were chosen classes. That can happen when a header object, or an unfinished class object, lands in the saved selection.

The fix is to read the selected id once per entry and skip it when it is null or empty, before the inner loop runs. A header or a blank id can never stand for a real class, so skipping it matches what the adapter already treats as a header everywhere else. I could instead flip the comparison to put the row id first, but that still matches "" against "" and marks the headers. I could also filter header rows inside the inner loop, but that is less direct than rejecting the bad selected id once. Reading the id into a local also lets a null entry in the list be treated the same way.

Both seeding loops need the same guard, because resetStatus promises to reseed exactly as the constructor does. The constructor comment that says every selected entry needs a non-null id becomes false and has to be rewritten. Valid ids behave as before: matching rows are marked, duplicates set the same slot again, and absent ids are ignored.

Take the list [header A (id ""), c1 (id "1")]. With selClass [{id ""}], the code today marks slot 0 and getSelectInfo returns [header A]. After the fix nothing is marked and it returns []. With selClass [{id null}, {id "1"}], the code today throws. After the fix only slot 1 is marked and getSelectInfo returns [c1]. A test should pin down both cases, for the constructor and for resetStatus.

@@ -56,12 +56,18 @@
         if (mSelClass != null && mSelClass.size() > 0) {
             int selCount = mSelClass.size();
             for (int i = 0; i < selCount; i++) {
+                StuClassInfo sel = mSelClass.get(i);
+                String selId = sel == null ? null : sel.id;
+                // A null entry or one with a null or empty id cannot name a class (an empty id
+                // would match every header row), so it is skipped and selects nothing.
+                if (selId == null || "".equals(selId)) {
+                    continue;
+                }
                 for (int j = 0, count = mClassList.size(); j < count; j++) {
-                    // Every entry in selClass needs a non-null id, since equals is called on it.
                     // Every row with a matching id is marked. Selected ids that are absent from
                     // the list are ignored, and duplicate ids in selClass just set the same slot
                     // twice.
-                    if (mSelClass.get(i).id.equals(mClassList.get(j).id)) {
+                    if (selId.equals(mClassList.get(j).id)) {
                         mSelectItems[j] = 1;
                     }
                 }
@@ -184,8 +190,13 @@
         if (mSelClass != null && mSelClass.size() > 0) {
             int selCount = mSelClass.size();
             for (int i = 0; i < selCount; i++) {
+                StuClassInfo sel = mSelClass.get(i);
+                String selId = sel == null ? null : sel.id;
+                if (selId == null || "".equals(selId)) {
+                    continue;
+                }
                 for (int j = 0, count = mClassList.size(); j < count; j++) {
-                    if (mSelClass.get(i).id.equals(mClassList.get(j).id)) {
+                    if (selId.equals(mClassList.get(j).id)) {
                         mSelectItems[j] = 1;
                     }
                 }
